EqRepository remembers the band count, the user configuration and the selected set, but a listener that is added late gets none of them until the device publishes again. Fetching the user configuration before the band count is known, or with a count of zero, asks for bands 0 to -1. Listeners should receive the known state as soon as they are added, except values awaiting a change and configurations that do not cover every band. An early fetch should complete once the count arrives, and a zero count should send nothing. Ending the subscription should forget everything remembered.

The header comment describes this class as a mirror of the device's EQ state: handleInfo caches each value and passes it to every EqListener. The mirror only helps listeners that are registered at the moment a publication arrives, though. addListener does nothing except listeners.add(l), so a listener that joins later starts empty even when userBandsNumber, userConfiguration and currentSet are all filled in. It has to cause new traffic to learn what the repository already holds.

The second problem is an ordering rule that callers must respect. fetchUserSetBandsConfiguration computes its end as (userBandsNumber ?: 0) - 1, so an unknown count silently becomes -1. The header even warns that a USER_SET_BANDS_NUMBER reply must have arrived first. Nothing enforces that, and the caller gets no signal that its request was meaningless. DeviceClient calls both requestBandsNumber and fetchUserSetBandsConfiguration, and because the replies are asynchronous, calling them in the right order is not enough to be safe.

Take a fetch made while userBandsNumber is null. Under the present lines, start is 0, end is -1, and c0_2(0, -1) goes out. Under the new lines, the method sets configurationFetchPending, calls requestBandsNumber and returns. When the count 5 is published, handleInfo stores it, notifies the listeners and resumes the fetch, which sends c0_2(0, 4). A fetch made when the count is already 5 sends c0_2(0, 4) both before and after the change.

I could instead throw or return a failure when the count is missing, but that pushes the ordering problem back to every caller and changes the method's contract. The repository is the one place that sees the count arrive, so it is the natural place to wait. A boolean is enough to remember the wait, because the fetch has no arguments and always covers the whole range. Several early fetches can therefore collapse into one.

The point at which handleInfo resumes the fetch matters. A listener may well call fetchUserSetBandsConfiguration from onBrandsNumUpdate, since that is the obvious moment to do it under today's rule. If I resumed before notifying, such a listener would cause a second identical request. By notifying first and checking the flag afterwards, and by having the fetch clear the flag whenever the count is known, I get one request in that case. Without such a listener, the flag is still set after the loop and the repository sends the range itself.

While the count is unknown, each further fetch requests the count again. I accept this small redundancy on purpose. If I sent the count request only for the first fetch, a lost reply would leave the flag set, and later fetches would do nothing. With the repeat, calling the method again is a working retry, and only the first reply that arrives triggers the configuration request.

A published count of 0 also gives the range 0 to -1 today, because the subtraction runs on whatever value is cached. Waiting for a count would not help there, since the count is known. The new lines treat any count below 1 as having no range: the pending flag is cleared, a line is logged and nothing is sent. There is no configuration to read in that situation, so I see no reason to invent a callback for it.

For late listeners, addListener hands over the state directly after registering. The band count goes first, then the configuration, then the result of currentSet's b(), which is delivered through onEQChange. Parts that are unknown are skipped, so a listener added before anything has been published sees no callback at all, as now. Only the new listener is called, because the others have already had these values. The callbacks run inside addListener, which is a visible difference for callers, so a listener must be ready to receive them when it is passed in. I still have to check that the callers of DeviceClient meet this.

The configuration needs more care than the other two values. setUserBandGain takes a start and an end index, so the protocol works with ranges, and the device may probably publish a list for only some of the bands. Replaying such a list to a new listener would make it look like the complete configuration. I therefore replay it only when its size equals the known band count. With a count of 5, a cached list of 5 entries is replayed and a list of 1 entry is not. A missing count also fails this comparison, so a configuration is never replayed without its count.

That comparison also covers a count that changes while a list is cached. If 5 entries are held and the device then publishes a count of 10, the old list no longer matches and stays out of the replay. The check uses only the size and never reads an element, so it makes no assumption about what an a_2 contains.

There is also a staleness risk that did not matter while nothing was replayed. After setUserBandGain, the cached configuration describes gains that the app has just asked to replace, and after selectSet the same is true of currentSet. I clear the matching field just before the request is sent. A listener added in that window simply lacks the value until the device publishes again, which is what every late listener experiences today. Writing the requested value into the cache instead would present something as device state that the device has not confirmed, and selectSet's comment already says that a change comes only from a later SELECTED_SET publication.

clearListeners has to change as well. At present it clears the listeners and passes musicListener to publicationManager.b, but it leaves the cached fields alone. Once a replay exists, a listener added for the next subscription would be given values from the previous one, which could belong to another device. Resetting the three values and the pending flag closes that gap. The cost is that a fetch made after a new registration must ask for the count again, and it now does so by itself.

I am not adding locking. The fields are plain vars and the listeners are in a plain ArrayList, so the class probably relies on publications and calls arriving on the same thread, and the new flag follows that assumption. Whether this really holds in the publication manager still has to be checked, but the answer affects the existing list just as much as the new field. The signatures of the overridden methods stay as they are, so DeviceClient needs no adjustment to compile.

Tests should capture the sent requests and feed musicListener directly. The first case fetches with no count and expects only a count request, then publishes 5 and expects exactly one configuration request for 0 to 4, including when a listener fetches from onBrandsNumUpdate. Another publishes 0 and expects a fetch to send nothing. For the replay, a listener added after a count of 5, a list of 5 and a selected set should receive all three in that order, while a list of 1 should be withheld. The last cases add a listener after setUserBandGain, after selectSet and after clearListeners, and check that the outdated values are not delivered.

@@ -2,9 +2,11 @@
  * Mirrors the device's user EQ state from publications delivered to musicListener: the user band
  * count, the per-band configuration and the selected set. handleInfo caches each value and passes
  * it to every EqListener. The request methods only send messages through sendRequest, and their
- * results arrive later through handleInfo. fetchUserSetBandsConfiguration reads the cached band
- * count, so it needs a USER_SET_BANDS_NUMBER reply, prompted by requestBandsNumber, to have
- * arrived first. registerListener and clearListeners start and end the subscription.
+ * results arrive later through handleInfo. A listener that is added late is given the values that
+ * are already known. fetchUserSetBandsConfiguration needs the band count; while that is unknown,
+ * it requests the count and sends its own request once the USER_SET_BANDS_NUMBER reply has
+ * arrived. registerListener and clearListeners start and end the subscription, and clearListeners
+ * also forgets the cached values.
  */
 package cn.dradaria.device.manager3.eq
 
@@ -25,12 +27,27 @@
 class EqRepository : EqSource {
     private val TAG = "EQRepository"
     /**
-     * Stays null until a USER_SET_BANDS_NUMBER publication carrying an Int arrives.
+     * Null until a USER_SET_BANDS_NUMBER publication carrying an Int arrives, and null again once
+     * the subscription has ended.
      */
     private var userBandsNumber: Int? = null
     private val listeners = ArrayList<EqSource.EqListener>()
+
+    /**
+     * The last published set, or null while none is known or a selectSet awaits its publication.
+     */
     private var currentSet: j_2? = null
+
+    /**
+     * The last published list, or null while none is known or written gains have not been
+     * published back. A published list is stored as it is, so it may cover only some of the bands.
+     */
     private var userConfiguration: List<a_2>? = null
+
+    /**
+     * True while a configuration fetch waits for the band count.
+     */
+    private var configurationFetchPending = false
     val musicListener = object : n_2 {
         override fun u(info: MusicProcessingInfo?, reason: Reason?) {
         }
@@ -57,6 +74,10 @@
                     listeners.forEach {
                         it.onBrandsNumUpdate(value)
                     }
+                    // A listener may have fetched from its callback already, which clears the flag.
+                    if (configurationFetchPending) {
+                        fetchUserSetBandsConfiguration()
+                    }
                 }
             }
 
@@ -97,11 +118,38 @@
         NeoLog.info(TAG, "setUserBandGain $start $end ${JsonUtil.instance.toJson(values)}")
         // The start and end indices and the values go out unchanged, and no check is made against
         // the known band count.
+        // The cached configuration is outdated from here on, until the device publishes a new one.
+        userConfiguration = null
         sendRequest(SetValueRangeRequest(start, end, values))
     }
 
+    /**
+     * Registers the listener and hands it the EQ state that is already known before returning, so
+     * that it does not have to wait for the device to publish the same values again.
+     */
     override fun addListener(l: EqSource.EqListener) {
         listeners.add(l)
+        replayKnownState(l)
+    }
+
+    /**
+     * Values that are not known yet are skipped; they reach the listener later through handleInfo.
+     */
+    private fun replayKnownState(l: EqSource.EqListener) {
+        val bandsNumber = userBandsNumber
+        if (bandsNumber != null) {
+            l.onBrandsNumUpdate(bandsNumber)
+        }
+
+        // A list for only some of the bands would be mistaken for the complete configuration.
+        val configuration = userConfiguration
+        if (configuration != null && configuration.size == bandsNumber) {
+            l.onUserSetConfiguration(configuration)
+        }
+
+        currentSet?.let {
+            l.onEQChange(it.b())
+        }
     }
 
     override fun removeListener(l: EqSource.EqListener) {
@@ -121,16 +169,37 @@
         listeners.clear()
         val publicationManager = GaiaClientService.getPublicationManager()
         publicationManager.b(musicListener)
-    }
-
-
-    /**
-     * The range is inclusive and zero-based; for example, 5 bands give 0..4, while an unknown band
-     * count gives end = -1.
+
+        // The next subscription may belong to another device, so nothing is carried over to it.
+        userBandsNumber = null
+        userConfiguration = null
+        currentSet = null
+        configurationFetchPending = false
+    }
+
+
+    /**
+     * The range is inclusive and zero-based; for example, 5 bands give 0..4. While the band count
+     * is unknown, the count is requested instead and the fetch stays pending until handleInfo
+     * receives it. A count below 1 leaves no range to read, so nothing is sent.
      */
     override fun fetchUserSetBandsConfiguration() {
+        val bandsNumber = userBandsNumber
+        if (bandsNumber == null) {
+            NeoLog.info(TAG, "fetchUserSetBandsConfiguration waits for the bands number")
+            configurationFetchPending = true
+            requestBandsNumber()
+            return
+        }
+
+        configurationFetchPending = false
+        if (bandsNumber < 1) {
+            NeoLog.info(TAG, "fetchUserSetBandsConfiguration has no bands to read")
+            return
+        }
+
         val start = 0
-        val end = (userBandsNumber ?: 0) - 1
+        val end = bandsNumber - 1
         NeoLog.info(TAG, "fetchUserSetBrandsConfiguration $start $end")
         // The literal 0 here has the same value as start.
         sendRequest(c0_2(0, end))
@@ -141,8 +210,9 @@
     }
 
     override fun selectSet(i: Int) {
-        // The index is wrapped in a new j_2 and sent; any change to currentSet comes only from a
-        // later SELECTED_SET publication.
+        // The index is wrapped in a new j_2 and sent. The previous set is forgotten here, and the
+        // new one is stored only when a later SELECTED_SET publication confirms it.
+        currentSet = null
         val deviceSetting = j_2(i)
         sendRequest(o0_2(deviceSetting))
     }
